VerificationFailedScreenSerializer describes its six elements several times over. The descriptor lists the names in order, both decoding paths repeat the index literals, and the seen mask is a mix of 1, 2, 4, 8, 0x10, 0x20 and a separate 63. Nothing but comments keeps these in step, so adding or moving an element can silently break decoding. Rework the serializer so that element names, order, optional flags, indexes and mask bits have one definition, and so that each element's decoding is written once. Serialized names, order, accepted input, mask values and exceptions must stay exactly as they are.

The layout of step_verification_failed_screen is spread over several parts of this object. The descriptor passes a count of 6 and makes six addElement calls, and childSerializers picks entry 3 of the companion's lazy array. After that, deserialize uses the indexes 0 to 5 twice, once in the sequential branch and once in the when inside the loop. The comment above the descriptor says outright that the count and the addElement order must stay in step with those indexes, which means that a reader has to enforce a rule that the compiler could largely enforce instead.

The seen mask adds a second numbering on top of the first. In the loop, indexes 0 to 3 set 1, 2, 4 and 8 in decimal, while indexes 4 and 5 set 0x10 and 0x20 in hexadecimal. The sequential branch ignores all of those and assigns 63 at the end. Each of these values is simply 1 shifted left by the index, or the union of all such bits, but the code never says so.

The failure I care about is a quiet one. Suppose someone adds a seventh element, handles it in the loop with 0x40, reads it in the sequential branch, and leaves 63 alone. The sequential path then decodes the new value but reports a mask that says the element is absent. The mask goes to the deserialization constructor, which probably treats a missing bit as a missing element and applies a default or rejects the input. The fault would appear only with decoders that choose sequential decoding, so a test with an ordinary keyed format could easily miss it.

My approach is a private enum, Element, whose entries stand in index order and carry the serialized name and the optional flag. The ordinal is the element index, and a bit property computes 1 shl ordinal. The descriptor takes its size from the number of entries and loops over them to call addElement. The names, their order and the flags are copied as they stand: possible_skip, isTryAgainAvailable and attemptsLeft stay optional, and workflowStep, stepNumber and verificationType stay required. The descriptor is therefore built with the same calls and the same arguments.

I considered plain integer constants such as one for each index plus one for the full mask. That would remove the bare literals, but the addElement order would still be a separate list that has to agree with the constants, and the two decoding paths would still be written out twice. An enum also gives the when in deserialize a closed set of cases. On current Kotlin versions a when statement over an enum has to be exhaustive, so an entry without decoding code fails to compile. With integers, the same omission would fall through to the else branch at run time.

The two decoding paths differ only in how they learn which element comes next. The calls that read the values are otherwise the same, except that the loop passes the previous value for workflowStep, verificationType and attemptsLeft. That previous value is an optional parameter of the CompositeDecoder methods, with null as its default. In sequential mode each element is read once, and its local variable is still null at that moment, so passing the local hands over exactly what the shorter call hands over today. One body can serve both modes without changing what the decoder receives.

I therefore move the question of which element comes next into a private function, presentElements, which returns a sequence of Element. If decodeSequentially returns true, it yields all entries in declaration order. Otherwise it asks decodeElementIndex for each step, ends on CompositeDecoder.DECODE_DONE, which is the -1 that the loop checks now, and throws UnknownFieldException for any index that has no entry. The for loop in deserialize reads the value and then adds the element's bit to seen.

Laziness matters here, because a streaming decoder must not be asked for the next index before the current value has been consumed. generateSequence calls its function only when the iterator is asked whether another item exists, and a for loop asks that after its body has finished. The order of calls on the decoder is therefore index, value, index, value, as in the present while loop. Collecting the indexes into a list first would break this, so presentElements must keep returning the sequence and never materialise it.

A keyed input with workflowStep, stepNumber, verificationType and attemptsLeft shows that the mask is preserved. The present loop sets 2, 4, 8 and 0x20, which gives 46, and possibleSkip and isTryAgainAvailable keep their initial false. Under the new code the ordinals are 1, 2, 3 and 5, the bits are again 2, 4, 8 and 32, and seen is 46 with the same two locals untouched. An explicit null for attemptsLeft still goes through decodeNullableSerializableElement and still sets 32.

For a sequential decoder, the present branch reads six values and assigns 63. The new loop visits six entries and accumulates 1, 2, 4, 8, 16 and 32, which also comes to 63, but now as a consequence of what was read. The unusual indexes hold up as well. An index of 6 or 7 throws UnknownFieldException with that number today, and getOrNull returns null for it, so the same exception carries the same number. A negative index other than -1, such as -3 for an unknown name, reaches the else branch today and is likewise rejected by getOrNull.

Repeated keys deserve a thought too. If a format reports index 1 twice, the present loop decodes workflowStep again, passes the earlier value, and sets a bit that is already set. The new loop does the same, because it takes whatever decodeElementIndex returns and does not remember which elements it has already seen. Adding a check for duplicates would change which inputs are accepted, and that is not the aim here.

One list stays separate, namely the array in childSerializers. Its entries have different types and include the nullable Int serializer, and deriving them from Element would need another when for little gain. I only replace the literal 3 with the ordinal of VERIFICATION_TYPE, and I note in the comment above that the array has to follow the enum order. In deserialize, the entry of the lazy array is picked with the current element's index, which is 3 for that element, and the cast to DeserializationStrategy of VerificationType stays.

Nothing that a caller can see changes. The serializer remains an object, so the Java holder class elsewhere in the program that returns VerificationFailedScreenSerializer.INSTANCE compiles and gets the same singleton. Element and presentElements are both private. The only new import is CompositeDecoder, from the same encoding package that already supplies Decoder and Encoder. The comments that explain 63, the sequential branch and the loop bounds would become misleading, so they are rewritten along with the code.

Tests should pin the behaviour that this rework promises to keep. One should check the descriptor's element names, order and optional flags against literal values, because comparing them with the enum would prove nothing. Another should decode the same screen through a sequential decoder and an indexed one and expect equal results. A third should omit the optional elements, and a fourth should supply a null attemptsLeft. Finally, a fake decoder that returns index 6 should still cause UnknownFieldException, and one that records its calls should show that each value is read before the next index is requested.

@@ -1,6 +1,7 @@
 /*
  * Converts VerificationFailedScreen step values to and from the structure named
- * step_verification_failed_screen. The lazy descriptor declares six indexed elements, and
+ * step_verification_failed_screen. The private Element enum defines the six elements with their
+ * indexes and mask bits. The lazy descriptor is built from it, and
  * childSerializers supplies one serializer per index. The VerificationType serializer at index 3
  * is read from the companion's lazy array, and attemptsLeft is a nullable Int. deserialize gathers
  * the values and a bit mask of which indexes appeared, then calls the screen constructor with the
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,36 +26,48 @@
 
 object VerificationFailedScreenSerializer : GeneratedSerializer<VerificationFailedScreen> {
     /**
-     * Three elements are declared required: workflowStep, stepNumber and verificationType. The
-     * other three, possible_skip, isTryAgainAvailable and attemptsLeft, are optional. The count of
-     * 6 and the addElement order must stay in step with the indexes 0 to 5 used below.
+     * The elements in index order: the ordinal is the element index, and bit is the element's
+     * place in the seen mask. Reordering the entries changes the serialized layout.
+     */
+    private enum class Element(val serialName: String, val isOptional: Boolean) {
+        POSSIBLE_SKIP("possible_skip", true),
+        WORKFLOW_STEP("workflowStep", false),
+        STEP_NUMBER("stepNumber", false),
+        VERIFICATION_TYPE("verificationType", false),
+        IS_TRY_AGAIN_AVAILABLE("isTryAgainAvailable", true),
+        ATTEMPTS_LEFT("attemptsLeft", true);
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * The count, names, order and optional flags all come from Element, so they always agree with
+     * the indexes used in deserialize.
      */
     private val cachedSerializer by lazy {
         PluginGeneratedSerialDescriptor(
             "step_verification_failed_screen",
             this,
-            6
+            Element.values().size
         ).apply {
-            addElement("possible_skip", true)
-            addElement("workflowStep", false)
-            addElement("stepNumber", false)
-            addElement("verificationType", false)
-            addElement("isTryAgainAvailable", true)
-            addElement("attemptsLeft", true)
+            for (element in Element.values()) {
+                addElement(element.serialName, element.isOptional)
+            }
         }
     }
 
     /**
      * Unlike the submission lists of the other step serializers, verificationType at index 3 is
      * not made nullable. isTryAgainAvailable is a plain Boolean, and only attemptsLeft accepts
-     * null.
+     * null. The array has to follow the order of Element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Boolean.serializer(),
             WorkflowStep.serializer(),
             Int.serializer(),
-            VerificationFailedScreen.`$childSerializers`[3].value,
+            VerificationFailedScreen.`$childSerializers`[Element.VERIFICATION_TYPE.ordinal].value,
             Boolean.serializer(),
             Int.serializer().nullable,
         )
@@ -72,64 +86,50 @@
         // Bit mask of the elements read, checked by the deserialization constructor
         var seen = 0
 
-        // Sequential decoding reads all six elements in order and marks them with 63, which is
-        // bits 0 through 5.
-        if (deserialized.decodeSequentially()) {
-            possibleSkip = deserialized.decodeBooleanElement(cachedSerializer, 0)
-            workflowStep = deserialized.decodeSerializableElement(cachedSerializer, 1, WorkflowStep.serializer())
-            stepNumber = deserialized.decodeIntElement(cachedSerializer, 2)
-            // The lazy array entry is cast to a non-null VerificationType strategy, matching its
-            // use without nullable in childSerializers.
-            verificationType = deserialized.decodeSerializableElement(cachedSerializer, 3,
-                lazy[3].value as DeserializationStrategy<VerificationType>)
-            isTryAgainAvailable = deserialized.decodeBooleanElement(cachedSerializer, 4)
-            attemptsLeft = deserialized.decodeNullableSerializableElement(cachedSerializer, 5, Int.serializer())
-            seen = 63
-        } else {
-            var needsDecoding = true
-            // Index -1 stops the loop, and any index above 5 throws UnknownFieldException. For
-            // example, input holding workflowStep, stepNumber, verificationType and attemptsLeft
-            // sets seen to 2 or 4 or 8 or 32 = 46, so isTryAgainAvailable and possibleSkip both
-            // keep false.
-            while (needsDecoding) {
-                when (val element = deserialized.decodeElementIndex(cachedSerializer)) {
-                    0 -> {
-                        possibleSkip = deserialized.decodeBooleanElement(cachedSerializer, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        workflowStep = deserialized.decodeSerializableElement(cachedSerializer, 1, WorkflowStep.serializer(), workflowStep)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        stepNumber = deserialized.decodeIntElement(cachedSerializer, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        verificationType = deserialized.decodeSerializableElement(cachedSerializer, 3,
-                            lazy[3].value as DeserializationStrategy<VerificationType>, verificationType)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        isTryAgainAvailable = deserialized.decodeBooleanElement(cachedSerializer, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        // attemptsLeft goes through the nullable path, so an explicit null still
-                        // sets bit 0x20 and leaves the value null.
-                        attemptsLeft = deserialized.decodeNullableSerializableElement(cachedSerializer, 5, Int.serializer(), attemptsLeft)
-                        seen = seen or 0x20
-                    }
-                    -1 -> needsDecoding = false
-                    else -> throw UnknownFieldException(element)
-                }
+        // Sequential decoding visits all six elements, so seen ends as 63. Input holding only
+        // workflowStep, stepNumber, verificationType and attemptsLeft gives 2 or 4 or 8 or 32 = 46,
+        // so isTryAgainAvailable and possibleSkip both keep false.
+        for (element in presentElements(deserialized)) {
+            val index = element.ordinal
+            when (element) {
+                Element.POSSIBLE_SKIP -> possibleSkip = deserialized.decodeBooleanElement(cachedSerializer, index)
+                Element.WORKFLOW_STEP -> workflowStep = deserialized.decodeSerializableElement(cachedSerializer, index,
+                    WorkflowStep.serializer(), workflowStep)
+                Element.STEP_NUMBER -> stepNumber = deserialized.decodeIntElement(cachedSerializer, index)
+                // The lazy array entry is cast to a non-null VerificationType strategy, matching
+                // its use without nullable in childSerializers.
+                Element.VERIFICATION_TYPE -> verificationType = deserialized.decodeSerializableElement(cachedSerializer, index,
+                    lazy[index].value as DeserializationStrategy<VerificationType>, verificationType)
+                Element.IS_TRY_AGAIN_AVAILABLE -> isTryAgainAvailable = deserialized.decodeBooleanElement(cachedSerializer, index)
+                // An explicit null still sets the element's bit and leaves the value null.
+                Element.ATTEMPTS_LEFT -> attemptsLeft = deserialized.decodeNullableSerializableElement(cachedSerializer, index,
+                    Int.serializer(), attemptsLeft)
             }
+            seen = seen or element.bit
         }
 
         deserialized.endStructure(cachedSerializer)
 
         return VerificationFailedScreen(seen, possibleSkip, workflowStep, stepNumber, verificationType, isTryAgainAvailable,
             attemptsLeft, null)
+    }
+
+    /**
+     * Yields the elements to read, in the order the decoder supplies them. The sequence has to stay
+     * lazy, because each value must be read before the decoder is asked for the next index. An
+     * index without an Element throws UnknownFieldException.
+     */
+    private fun presentElements(decoder: CompositeDecoder): Sequence<Element> {
+        val elements = Element.values()
+        if (decoder.decodeSequentially()) {
+            return elements.asSequence()
+        }
+        return generateSequence {
+            when (val index = decoder.decodeElementIndex(cachedSerializer)) {
+                CompositeDecoder.DECODE_DONE -> null
+                else -> elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            }
+        }
     }
 
     /**
